The repayment schedules do not add up once rounded. Each row's figures are rounded to cents one by one from unrounded doubles. The principal column can therefore sum to a cent or two off the loan, and a row's remaining balance can differ from the previous balance less that row's principal. The totals are worked out separately from the rows, so they need not match them either. Both schedules should be exact to the cent. Each payment should be its principal plus its interest, each balance should follow from the one before, the last row should clear the loan exactly, and the totals should equal what the rows show.

Both schedule methods work entirely in doubles and only round when a row is turned into strings in `row`, or a total into a string, through `money`. In `calculateSchedule` the running balance `left` is the unrounded double, the principal of each row is the unrounded `monthPay - interest`, and every displayed figure is rounded on its own. The totals are computed apart from the rows: `totalPayment` is `money(monthPay * periods)` and `totalInterest` is that string less the loan. `calculateScheduleAlt` does the same with `principal = total / periods` and a balance of `total - principal * (i + 1)`.

The trouble is that rounding each figure independently does not keep the columns consistent. Take 10000 at a zero rate over 3 months. Today `monthPay` is 3333.333…, so every row shows `yuegong` and `benjin` of 3333.33. The balances show 6666.67, then 3333.33, then 0.00. The principal column sums to 9999.99 rather than 10000.00. The second balance should be 6666.67 less 3333.33, which is 3333.34, not 3333.33. `totalPayment` is money(10000.000…), which is "10000.00", and that matches no sum of the rows. The equal-principal method gives the same rows for this input, since its parts are also 3333.333… and its balances are rounded from exact products. Anyone who adds up a printed schedule, or reconciles it against the totals, finds cents missing.

The fix I want is the usual one for a loan ledger. Every money amount lives in whole cents from the start, so each row is derived from the rounded row before it. Each row's interest is the current cents balance times the monthly rate, rounded half up. Its principal is the rounded payment less that interest in the equal-installment case, or the rounded equal part in the equal-principal case. The new balance is the old balance less exactly that principal, and the row's payment is principal plus interest. Because the payment is rounded to cents, a few cents are always left over or short by the end. The natural place for them is the last row, which takes whatever balance remains as its principal, so the schedule ends at exactly 0.00. The totals become the sums of the rows, so they agree with the schedule by construction.

I could instead keep the doubles and nudge only the last row. That leaves the middle rows inconsistent, and the second balance of the example above still shows 3333.33. I could also round only the running balance and leave the rest as is, but then payment and principal plus interest can still drift apart by a cent. Carrying BigDecimal values with scale 2 through the whole loop is the only way every identity holds on every row. The file already imports BigDecimal and rounds with `ROUND_HALF_UP`, so I stay with that mode and with `MoneyUtil.setDecimalScale` for the final strings. The output format of the strings should not change.

The monthly rate and the payment formula stay in doubles. `Math.pow` has no BigDecimal form, and a rate needs more than two decimals anyway. I round only the resulting payment to cents and turn the rate into a BigDecimal for the interest products. `double total = model.calculateTotal` stays as it is, so the zero-rate branch is still a double division, and 12000 over 12 months still gives 1000. To keep the rows clean, `row` takes BigDecimal values and `money` takes a BigDecimal. Two small helpers, one rounding a double to cents and one charging interest on a balance, keep the two loops short and identical in how they round.

I need to think about edge cases. In the equal-installment loop, a rounded-up payment could in principle exceed the balance on a row before the last one, so I cap the principal at the balance. The balance then never goes negative, and later rows show zero principal. In the equal-principal method the part is computed with a BigDecimal divide, which throws on zero periods. Today zero periods there gives an empty list with zero interest, so I only divide when `periods` is positive. For `calculateSchedule`, zero periods already ends in an exception, because the payment times zero periods is not a number and cannot become a BigDecimal. Now the exception comes earlier, at the rounding of the payment instead of at the totals, and nothing observable is lost. The date handling in `row` is untouched.

Now the example in the comments, 12000 at "12" over 12 months. The first row stays as it is: interest 120.00, payment 1066.19, principal 946.19, balance 11053.81. Later rows can differ from today's by a cent where the rounded balance changes the rounded interest. The last row absorbs the leftover. The total payment becomes the sum of the twelve row payments rather than the rounded 1066.185… times 12, so it may differ from 12794.22 by a few cents. The comment that explains the total must say so instead of claiming the unrounded product. The equal-principal comment still holds: 1000 a month plus interest falling from 120 to 10, and 780 of interest in all, because those figures are already exact cents.

For the 10000-over-3 example, both methods now give principal 3333.33, 3333.33 and 3333.34 and balances 6666.67, 3333.34 and 0.00. Payments are 3333.33, 3333.33 and 3333.34, total payment is 10000.00, and interest is 0.00. The principal column sums to the loan and every balance follows from the last.

`totalPayment` and `totalInterest` no longer go through `MoneyUtil.subtractMoney` and `MoneyUtil.addMoney`. They come from BigDecimal sums formatted by `money`, which should give the same two-decimal strings. The activities that call these methods only read the rows and the totals. They need no change, though the figures they show may move by a cent in places, which is the point.

Tests should pin down the identities rather than single magic numbers. For a few inputs, including an uneven split such as 10000 over 3 and a real rate such as 100000 at "4.90" over 25 months, they should check four things. On every row, `yuegong` equals `benjin` plus `lixi`. Each `shengyu` equals the previous balance less `benjin`. The `benjin` column sums to the loan, and the last `shengyu` is "0.00". `totalPayment` equals the sum of `yuegong`, and `totalInterest` equals the sum of `lixi`. The existing even-split case whose twelfth payment is "10000.00" should keep passing, since an even split has no leftover cents.

@@ -10,6 +10,9 @@
 /**
  * Repayment schedules: one row a month for model.periods months, the first row in the month of
  * firstRepaymentTime ("yyyy-MM"). Both methods also set totalPayment and totalInterest on the model.
+ * Every amount is kept in whole cents: a row's payment is its principal plus its interest, each
+ * balance is the one before less the principal paid, the last row ends at exactly 0, and the totals
+ * are the sums of the rows.
  */
 public class LoanCalculator {
 
@@ -32,20 +35,27 @@
             // and a payment of about 1066.19.
             monthPay = total * monthRate * factor / (factor - 1);
         }
+        BigDecimal pay = cents(monthPay);
+        BigDecimal rate = BigDecimal.valueOf(monthRate);
+        BigDecimal loan = cents(total);
         List<MortgageModel> list = new ArrayList<>();
-        double left = total;
+        BigDecimal left = loan;
+        BigDecimal paid = BigDecimal.ZERO;
         for (int i = 0; i < periods; i++) {
             // Interest is charged on the balance still owed, and the rest of the fixed payment
-            // pays down principal.
-            double interest = left * monthRate;
-            double principal = monthPay - interest;
-            left -= principal;
-            list.add(row(model, i, monthPay, principal, interest, left));
+            // pays down principal. The last row takes whatever balance is left, so the cents lost
+            // to rounding the payment are settled there and the balance ends at exactly 0.
+            BigDecimal interest = interest(left, rate);
+            BigDecimal principal = i == periods - 1 ? left : pay.subtract(interest).min(left);
+            left = left.subtract(principal);
+            BigDecimal rowPay = principal.add(interest);
+            paid = paid.add(rowPay);
+            list.add(row(model, i, rowPay, principal, interest, left));
         }
-        // Total payment is the unrounded payment times periods, then rounded; in the example that
-        // gives about 12794.22, and the interest is 794.22.
-        model.totalPayment = money(monthPay * periods);
-        model.totalInterest = MoneyUtil.subtractMoney(model.totalPayment, String.valueOf(model.calculateTotal), 2);
+        // The totals are the sums of the rows as shown, so they can differ by a few cents from the
+        // unrounded payment times periods (about 12794.22 in the example).
+        model.totalPayment = money(paid);
+        model.totalInterest = money(paid.subtract(loan));
         return list;
     }
 
@@ -58,26 +68,31 @@
         double monthRate = Double.parseDouble(model.interestRate) / 100 / 12;
         // The principal is the same each month while interest falls with the balance. For 12000 at
         // 1% a month over 12 months, the first payment is 1000 + 120, the last is 1000 + 10, and
-        // total interest is 780.
-        double principal = total / periods;
+        // total interest is 780. The part is rounded to cents and the last row takes whatever
+        // balance is left, so 10000 over 3 months pays 3333.33, 3333.33 and 3333.34.
+        BigDecimal rate = BigDecimal.valueOf(monthRate);
+        BigDecimal loan = cents(total);
+        BigDecimal part = periods > 0
+                ? loan.divide(BigDecimal.valueOf(periods), 2, BigDecimal.ROUND_HALF_UP) : BigDecimal.ZERO;
         List<MortgageModel> list = new ArrayList<>();
-        double totalInterest = 0;
+        BigDecimal left = loan;
+        BigDecimal totalInterest = BigDecimal.ZERO;
         for (int i = 0; i < periods; i++) {
-            double interest = (total - principal * i) * monthRate;
-            totalInterest += interest;
-            // The balance after row i is the loan less i + 1 principal parts, so the last row
-            // leaves 0.
-            list.add(row(model, i, principal + interest, principal, interest, total - principal * (i + 1)));
+            BigDecimal interest = interest(left, rate);
+            BigDecimal principal = i == periods - 1 ? left : part.min(left);
+            left = left.subtract(principal);
+            totalInterest = totalInterest.add(interest);
+            list.add(row(model, i, principal.add(interest), principal, interest, left));
         }
         model.totalInterest = money(totalInterest);
-        model.totalPayment = MoneyUtil.addMoney(String.valueOf(model.calculateTotal), model.totalInterest);
+        model.totalPayment = money(loan.add(totalInterest));
         return list;
     }
 
     /**
      * firstRepaymentTime must be "yyyy-MM" with numeric parts, or split and parseInt throw.
      */
-    private MortgageModel row(CalculateModel model, int index, double pay, double principal, double interest, double left) {
+    private MortgageModel row(CalculateModel model, int index, BigDecimal pay, BigDecimal principal, BigDecimal interest, BigDecimal left) {
         String[] start = model.firstRepaymentTime.split("-");
         MortgageModel row = new MortgageModel();
         row.date = LoanFormatUtil.formatMonthShift(Integer.parseInt(start[0]), Integer.parseInt(start[1]), index);
@@ -92,7 +107,21 @@
      * Rounds half up to two decimals; every money string in the schedule and the totals goes
      * through here.
      */
-    private String money(double value) {
-        return MoneyUtil.setDecimalScale(BigDecimal.valueOf(value), 2, BigDecimal.ROUND_HALF_UP);
+    private String money(BigDecimal value) {
+        return MoneyUtil.setDecimalScale(value, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Rounds a double amount half up to whole cents.
+     */
+    private BigDecimal cents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * One month's interest on a balance in cents, rounded half up to cents.
+     */
+    private BigDecimal interest(BigDecimal balance, BigDecimal monthRate) {
+        return balance.multiply(monthRate).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
